When this map overlay test fails, the failure says very little. The gestures are judged by one list comparison after all of them have run, so a touch that reaches the wrong listener, or none, has to be worked out by hand. The info window and removal checks fail with no text, and a map or marker that never arrives surfaces as a bare Kotlin exception. Each failure should say which gesture or setup step went wrong and what was heard from it. Every existing check must stay at least as strict.

Before the removal the test drives five gestures, and every listener appends to the shared `heard` list. Only after the last gesture is the list compared with its seven expected entries. That comparison is correct, but it reports the whole story at once and leaves me to match entries to touches. Between gestures there are only two checks, on `isInfoWindowShown`, and neither carries a message, so a failure there is an `AssertionError` with nothing but a line number.

Take the tap 30 dp above Hut's icon, and suppose it misses the info window. Today the run carries on through Gate, the drag and the polygon, then fails with an expected list that has "info Hut" in second place and an actual list that goes straight from "click Hut" to "other". I have to compare two long lists to learn that one tap heard nothing. If each gesture is compared on its own, the same fault reads "Heard from a tap on Hut's info window expected:<[info Hut]> but was:<[]>", and the run stops there.

Stopping early also suits the way the gestures depend on each other. The info window tap makes sense only if the first tap opened the window, so anything recorded after a broken step may be a mere consequence of it. So I want a small local function that notes the size of `heard`, runs one gesture and compares only the entries added since. It takes a description and the expected entries, and with no expected entries it states that the gesture must reach nobody. That last form is exactly what the touch after the removal needs.

I considered only putting a message on the final comparison. That would be less work, but a single message cannot say which gesture failed, because by then the link between touch and entry is gone. Having `touch` itself record a label in `heard` would keep the link, but it would change the list that the test compares and mix bookkeeping with events. Measuring the growth of the list leaves the listeners and `touch` alone. I keep the full comparison as well, since it states the overall order in one place and nothing should get weaker.

The per-gesture check is slightly stricter than what exists. Today an entry that arrives during a later touch could still land in the right position and pass, whereas now it has to appear during its own gesture. I expect this to hold: the test already reads `pin.isInfoWindowShown` straight after the first tap, with no idling of the looper in between, so it already relies on clicks being handled while the touch is dispatched. The drag expects "start", "drag" and "end" from one call, because its down, move and up events all go out together.

The removal part has the same weakness. If the removed pin still reported a click, the present size check would say only that 7 was expected and 8 was found. With the new lines the touch itself fails first, showing an empty list expected and "click Hut" heard. The size check stays last, after `others.removeItem(pin)`, so it still covers anything that call might trigger, and its message prints the list. The two `removeItem` results and the closed window each get a sentence saying what was expected.

Setup needs the same care. If the `getMapAsync` callback does not run during the first idle, `map` is read while uninitialised and Kotlin complains about a lateinit property, which says nothing about the callback. Kotlin offers no `isInitialized` check for a local lateinit variable, so I hold the result in a nullable variable and turn it into `map` through `checkNotNull` with a message. The `!!` after each `addMarker` likewise throws without saying which marker is missing, so both markers go through one local function that puts the title in the error.

What has to be pinned down is the test's own content: the same touches at the same points, in the same order, with the same expected entries. Each gesture is still computed at the moment it runs, because `icon(pin)` is called inside the block that is passed in. That matters for the touch after the drag and the removal, where the marker's current position is what counts.

@@ -35,11 +35,14 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = SupportMapFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        lateinit var map: GoogleMap
-        fragment.getMapAsync { map = it }
-        // Runs the getMapAsync callback so map is set before either controller is built. The
+        var readyMap: GoogleMap? = null
+        fragment.getMapAsync { readyMap = it }
+        // Runs the getMapAsync callback so readyMap is set before either controller is built. The
         // second idle runs whatever the controllers posted.
         shadowOf(Looper.getMainLooper()).idle()
+        val map: GoogleMap = checkNotNull(readyMap) {
+            "getMapAsync delivered no map while the main looper was idled"
+        }
         val markers = MarkerWindowController(map)
         val polygons = PolygonController(map)
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,8 +63,11 @@
         val others = markers.MarkerEntry()
         // This returns true, which consumes the click, so Gate's info window stays closed.
         others.clickListener = GoogleMap.OnMarkerClickListener { heard += "other"; true }
-        val pin = map.addMarker(MarkerOptions().position(LatLng(1.0, 2.0)).title("Hut").draggable(true))!!
-        val other = map.addMarker(MarkerOptions().position(LatLng(-3.0, -4.0)).title("Gate"))!!
+        fun addMarker(options: MarkerOptions): Marker = checkNotNull(map.addMarker(options)) {
+            "The map returned no marker for ${options.title}"
+        }
+        val pin = addMarker(MarkerOptions().position(LatLng(1.0, 2.0)).title("Hut").draggable(true))
+        val other = addMarker(MarkerOptions().position(LatLng(-3.0, -4.0)).title("Gate"))
         pins.addItem(pin)
         others.addItem(other)
         val areas = polygons.PolygonItems()
@@ -83,23 +89,37 @@
             val end = to ?: at
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + hold + 10, MotionEvent.ACTION_UP, end.x.toFloat(), end.y.toFloat(), 0))
         }
-        touch(icon(pin))
-        assertTrue(pin.isInfoWindowShown)
+        // Runs one gesture and compares only the entries it adds to heard, so a failure names the
+        // gesture that went wrong. With no expected entries the gesture must reach no listener.
+        fun expectHeard(gesture: String, vararg expected: String, perform: () -> Unit) {
+            val before = heard.size
+            perform()
+            assertEquals("Heard from $gesture", expected.toList(), heard.drop(before))
+        }
+        expectHeard("a tap on Hut's icon", "click Hut") { touch(icon(pin)) }
+        assertTrue("Hut's info window should open after an unconsumed click", pin.isInfoWindowShown)
         // Touching 30 dp above the icon hits the open info window, which gives "info Hut".
-        touch(icon(pin).apply { y -= (30 * density).toInt() })
-        touch(icon(other))
-        assertFalse(other.isInfoWindowShown)
-        touch(icon(pin), icon(pin).apply { x += 40 }, 1000)
-        touch(map.projection.toScreenLocation(LatLng(-35.0, 135.0)))
-        assertEquals(listOf("click Hut", "info Hut", "other", "start", "drag", "end", "area"), heard)
+        expectHeard("a tap on Hut's info window", "info Hut") {
+            touch(icon(pin).apply { y -= (30 * density).toInt() })
+        }
+        expectHeard("a tap on Gate's icon", "other") { touch(icon(other)) }
+        assertFalse("Gate's info window should stay closed after a consumed click", other.isInfoWindowShown)
+        expectHeard("a long press and move on Hut's icon", "start", "drag", "end") {
+            touch(icon(pin), icon(pin).apply { x += 40 }, 1000)
+        }
+        expectHeard("a tap inside the polygon", "area") {
+            touch(map.projection.toScreenLocation(LatLng(-35.0, 135.0)))
+        }
+        assertEquals("Heard from all gestures together",
+            listOf("click Hut", "info Hut", "other", "start", "drag", "end", "area"), heard)
 
         // removeItem returns true and closes the info window. A touch on the same spot then
         // reaches no listener, so heard keeps its 7 entries. Gate's collection never held the pin,
         // so its removeItem returns false.
-        assertTrue(pins.removeItem(pin))
-        assertFalse(pin.isInfoWindowShown)
-        touch(icon(pin))
-        assertFalse(others.removeItem(pin))
-        assertEquals(7, heard.size)
+        assertTrue("Hut's own collection should report removing it", pins.removeItem(pin))
+        assertFalse("Hut's info window should close on removal", pin.isInfoWindowShown)
+        expectHeard("a tap where Hut stood before its removal") { touch(icon(pin)) }
+        assertFalse("Gate's collection should not report removing Hut", others.removeItem(pin))
+        assertEquals("Entries after Hut's removal, in $heard", 7, heard.size)
     }
 }
